The cluster key instructions screen loads the cluster list exactly once, when its view model is created. If that load fails or comes back stale, the screen cannot try again; the only way out is to leave and rebuild the whole view model. The screen needs a way to reload the cluster list on request, for example from a retry button. Repeated taps must not start a burst of overlapping loads against the cluster list source. Callers should also be able to tell whether a reload request actually started a new load.

Today the constructor stores its six collaborators and then hands a new ClusterKeyLoader to G4_2.k, together with a_2.Z(this), M_2.b, null and 2. Nothing else in the class starts a loader. The only public method, onAction, clears the clusterState flag and launches ClusterKeyStepThreeEmitter. So the cluster list is fetched once per view model instance and never again. Judging by how the loader uses the view model, it probably sets screenState to a loading state, collects pairingUseCase.getClusterList(), writes the result back into screenState and saves the list through clusterRepository. A single run like that has no second chance. If the list comes back empty or the request fails, the UI holding uiState stays stuck with whatever the loader last wrote.

The missing piece is a second, deliberate entry point that launches the loader again. The obvious route is to copy the constructor's G4_2.k call into a new public method. I would rather not have two copies of that call with the same M_2.b and 2 arguments, since the remark inside onAction describes exactly those arguments. I will move the launch into one private method, launchLoader, which both the constructor and the new public reload method call. The constructor keeps its comment about running after all assignments, and that stays true: launchLoader is still the last statement in the constructor body.

A plain "launch again" method has a real problem. A retry button can be tapped several times in a row. Each tap would start another ClusterKeyLoader collecting getClusterList() in parallel, and each would race to update screenState and to call saveClusterList. I need to keep reloads apart in time. A boolean "loading in progress" flag would be the most precise guard, but the view model cannot tell when a loader finishes. G4_2.k's result is not used anywhere in this class, and the loader does not report completion back. A flag that is set and never cleared would block every reload. What the class can know for certain is when it last launched a loader, so I use a minimum interval between launches.

The interval is a public constant, RELOAD_MIN_INTERVAL_MS, set to 2000. Making it public lets a screen or a test reason about the behaviour without guessing. For the time source I use System.nanoTime rather than System.currentTimeMillis, because nanoTime is monotonic. With wall-clock time, moving the clock backwards would make the elapsed time negative and block reloads until the clock caught up again. The raw nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis before it is compared, so java.util.concurrent.TimeUnit has to be imported. That is the only new import, and it comes from the standard library.

reload returns a boolean: true when it launched a loader and false when the request came too soon and was dropped. A void method would leave the caller unable to tell a real retry from a silent no-op. With the return value, a screen could show a short "please wait" or simply ignore it. I also keep a count of launches, exposed read-only through getLoadCount. It counts the constructor's launch as the first, so a freshly built view model reports 1. This gives a test a direct way to see whether a reload actually happened, without mocking G4_2.

Both reload and getLoadCount are synchronized. Reading lastLoadStartedAtNanos, comparing it and writing it back is a check-then-act sequence. If two threads called reload at once, both could pass the check and launch two loaders. The constructor calls launchLoader without a lock, which is fine because no other thread can hold a reference to the object yet. launchLoader itself is private and not synchronized. It is only reached from the constructor or from inside the synchronized reload.

As an example, suppose the view model is built at a nanoTime of T. The constructor records T and loadCount becomes 1. A reload 500 ms later computes elapsed 500, which is below 2000, so it returns false and both loadCount and the stored time stay unchanged. A reload at T plus 2500 ms computes 2500, launches a new ClusterKeyLoader, stores the new time and makes loadCount 2. A third call 100 ms after that is dropped again. Under the present code none of this is possible: there is no way to get a second load at all, and the count would effectively always be 1.

The edge at exactly 2000 ms passes, because the check is a strict "less than" against the constant. Because the stored time is the time of the last successful launch, dropped requests do not push the window forward. Steady tapping therefore still gets one reload through every two seconds, rather than being blocked indefinitely. The interval only protects against overlapping launches in the common case. A loader that is stuck longer than two seconds could still overlap with a new one. Whether that matters depends on how ClusterKeyLoader handles a second collection, which still has to be checked. Since it probably starts by resetting the state to loading, a newer loader would at least leave the screen consistent with the newest result.

onAction does not change in behaviour. It still clears settingsStore.repository.clusterState before launching ClusterKeyStepThreeEmitter with null and 3, and it neither reads nor touches the reload timing. Only its inline comment needs rewording. That comment contrasts the emitter launch with "the constructor's launch", and the M_2.b and 2 call now lives in launchLoader. I point the comment there so it stays accurate. The file header said onAction is the single entry point after construction, which will no longer be true. I rewrite that sentence to describe both entry points and the interval rule. I also extend the Polish class javadoc with a line pointing at reload, in the same language as the rest of that comment.

Nothing that other code relies on moves. The public fields pairingUseCase, clusterRepository, getConnectionInformationUseCase, screenState, uiState, screenEvents and events keep their names and types, so the loader, the emitters and the composables compile as before. The provider's seven-argument constructor call is untouched. The action handler that calls onAction(null) sees the same effect. Everything new is additive: a constant, two private fields, two public methods and one private helper.

A test should pin down the following. A new instance reports getLoadCount() equal to 1. reload() called immediately afterwards returns false and leaves the count at 1. After the interval has elapsed, reload() returns true and the count becomes 2. Calling onAction neither changes the count nor resets the interval. Because the time comes from System.nanoTime, the test for the "after the interval" case either has to wait out RELOAD_MIN_INTERVAL_MS or run under a clock-controlled harness. The cheap cases, rejection and counting, need no waiting at all.

@@ -1,11 +1,14 @@
 /*
  * Backs the cluster key instructions screen. The constructor stores six collaborators, then
- * launches a ClusterKeyLoader handed this instance. After that, onAction is the single entry
- * point: it first clears the clusterState flag on settingsStore's repository, then launches a
- * ClusterKeyStepThreeEmitter. State lives in screenState, exposed as uiState, and events go
- * through screenEvents, exposed as events.
+ * launches a ClusterKeyLoader handed this instance. After that there are two entry points.
+ * onAction first clears the clusterState flag on settingsStore's repository, then launches a
+ * ClusterKeyStepThreeEmitter. reload launches a fresh ClusterKeyLoader, but only once at least
+ * RELOAD_MIN_INTERVAL_MS have passed since the previous launch. State lives in screenState,
+ * exposed as uiState, and events go through screenEvents, exposed as events.
  */
 package com.sellaza.install.ui.clusterKeyInstructions;
+
+import java.util.concurrent.TimeUnit;
 
 import access.ClusterRepositoryAccess;
 
@@ -44,6 +47,8 @@
  * ViewModel dla ekranu instrukcji klucza klastra.
  *
  * Przechowuje stan ekranu ({@link ClusterKeyInstructionsScreenState}).
+ *
+ * <p>Pozwala też ponownie załadować listę klastrów przez {@link #reload()}.
  */
 public final class ClusterKeyInstructionsScreenViewModel extends BaseViewModel {
 
@@ -67,6 +72,18 @@
 
     public final W_2 events = new W_2(screenEvents);
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two launches of the cluster list
+     * loader. Reload requests that come sooner are dropped.
+     */
+    public static final long RELOAD_MIN_INTERVAL_MS = 2000L;
+
+    /** System.nanoTime value at which the last loader was launched. */
+    private long lastLoadStartedAtNanos;
+
+    /** How many times the loader has been launched, the constructor's launch included. */
+    private int loadCount;
+
     public ClusterKeyInstructionsScreenViewModel(
         ClusterRepositoryAccess pairingUseCase,
         StationContext clusterRepository,
@@ -85,6 +102,50 @@
         this.getConnectionInformationUseCase = getConnectionInformationUseCase;
 
         // This runs after all assignments, so the loader gets this with every field populated.
+        launchLoader(System.nanoTime());
+    }
+
+    /** Wyłącza flagę w ustawieniach klastra i uruchamia obsługę akcji. */
+    public final void onAction(DashboardAnalyticsEvent action) {
+        // The flag is cleared synchronously before the emitter is launched, so it is already false
+        // whenever the emitter runs.
+        settingsStore.repository.clusterState = false;
+        // Unlike the loader launch in launchLoader, this one passes null and 3 instead of M_2.b
+        // and 2.
+        G4_2.k(
+            a_2.Z(this),
+            null,
+            null,
+            new ClusterKeyStepThreeEmitter(this),
+            3
+        );
+    }
+
+    /**
+     * Launches the cluster list loader again, for example after a failed load.
+     *
+     * Returns true if a new load was launched, and false if the previous launch happened less
+     * than RELOAD_MIN_INTERVAL_MS ago, in which case the request is dropped.
+     */
+    public final synchronized boolean reload() {
+        long now = System.nanoTime();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastLoadStartedAtNanos);
+        if (elapsedMs < RELOAD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        launchLoader(now);
+        return true;
+    }
+
+    /** Returns how many times the loader has been launched, the constructor's launch included. */
+    public final synchronized int getLoadCount() {
+        return loadCount;
+    }
+
+    /** Records the launch time, counts the launch and starts a ClusterKeyLoader. */
+    private void launchLoader(long nowNanos) {
+        lastLoadStartedAtNanos = nowNanos;
+        loadCount++;
         G4_2.k(
             a_2.Z(this),
             M_2.b,
@@ -93,19 +154,4 @@
             2
         );
     }
-
-    /** Wyłącza flagę w ustawieniach klastra i uruchamia obsługę akcji. */
-    public final void onAction(DashboardAnalyticsEvent action) {
-        // The flag is cleared synchronously before the emitter is launched, so it is already false
-        // whenever the emitter runs.
-        settingsStore.repository.clusterState = false;
-        // Unlike the constructor's launch, this one passes null and 3 instead of M_2.b and 2.
-        G4_2.k(
-            a_2.Z(this),
-            null,
-            null,
-            new ClusterKeyStepThreeEmitter(this),
-            3
-        );
-    }
 }
